Whenever the channel image list is delivered again, the live screen throws away every image view and builds them all anew, even if the list is identical or only its tail has changed. The slideshow loses the pictures it already holds and begins again from an empty animator.

Images that are unchanged at the start of the list should stay in place without being requested again, and only what follows the first difference should be replaced. If the first picture has not appeared yet, a new delivery should still try everything again. A null list must still empty the animator.

At present updateImages starts with removeAllViews on the animator, whatever the incoming list contains. It then returns for a null list, or walks the whole list from index 0. Nothing in the handler remembers what the previous delivery put on screen, so it cannot tell a real change from a refresh that brings the same images. Every delivery pays the full price: all views go, all are created again, and, as the comment above the method says, every image is prefetched and the first one is shown.

The handler is created once in AnonymousPlayerFragment, where it observes the view model's channels with the view lifecycle owner. One instance therefore sees successive deliveries for the same view, which makes it a natural place to remember the images last shown. A fresh observer starts with an empty memory and builds everything, as happens today.

I want to keep the longest run of leading images that match the previous list, and rebuild from the first difference. A plain "same list, do nothing" check would be shorter, but it would still wipe everything when a single entry is appended. A full diff with moves and insertions goes the other way: the views are ordered children of the animator, and reshuffling them around the one on display is much harder to get right. A common prefix covers the repeated list and the changed tail, and it needs only a count.

With that count in hand, removal becomes removeViews from the kept position to the end, the remembered list is cut to the same length, and the walk starts at the kept position through listIterator. Starting index at that same number matters, because position is taken from index and must go on meaning the place in the whole list. If something is kept, position never equals 0 in that pass, so no new view is mistaken for the first one.

Suppose a, b and c are on screen, a already has its picture, and a, b, d arrives. The present lines remove three views and walk from index 0 over three entries. The new lines count two unchanged images, remove one view at position 2 and walk from index 2 over d alone. If a, b, c arrives again, the count is three, removeViews gets a count of zero and the iterator has nothing left. If x is put in front of a, b, c, the count is zero and everything is rebuilt exactly as now.

There is one thing the full rebuild gives for free: a new chance for a first image that failed to load. If I kept that view purely because its entry matches, a refresh would leave it blank. So the count is zero while the first child has no drawable, and the whole set is built again. Later images that stay are not prefetched a second time, which is the intended saving. I also return zero when the animator's child count differs from the number of remembered images, since positions could then no longer be trusted to line up.

The remembered list has to be a copy, not a reference to what was delivered; otherwise a list changed in place and delivered again would always compare equal to itself. The comparison relies on ImageUrl having value equality, which it probably does, but this still has to be checked. If it compares by identity, newly parsed entries simply never match and the result is the old full rebuild, so the failure is harmless. It is also worth checking that the fragment keeps no position of its own that assumes every delivery starts over at the first image.

A test should deliver a list, give the first view a drawable, deliver an equal list, and assert that the children are the same instances. Further cases should change only the last entry and expect only that child to be replaced, prepend an entry and expect all new children, repeat the list while the first view has no drawable and expect a rebuild, and deliver null and expect no children. A null followed by the earlier list should build every view again, because the memory is emptied along with the animator.

@@ -1,6 +1,6 @@
 /*
- * Observer of the channel image list that rebuilds the animator's children, with one image view
- * per entry.
+ * Observer of the channel image list that keeps the animator's children in step with it, with one
+ * image view per entry. Views of unchanged leading entries survive an update.
  */
 package app.home.live;
 
@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagesUpdateHandler extends Lambda implements Function1 {
     public final AnonymousPlayerFragment owner;
+
+    // Copy of the images behind the animator's children, in child order.
+    private final List<ImageUrl> shownImages = new ArrayList<>();
 
     @Override
     public Object invoke(Object channels) {
@@ -29,16 +34,39 @@
         return Unit.INSTANCE;
     }
 
-    // One full-size image view per channel; every image is prefetched and the first one is shown
+    // Number of leading images that already have a view at the same position
+    private int countUnchanged(ViewGroup animator, List<ImageUrl> channels) {
+        int shown = shownImages.size();
+        if (channels == null || shown == 0 || animator.getChildCount() != shown) {
+            return 0;
+        }
+        // While the first view has no picture, everything is rebuilt so that its load is retried.
+        if (((ImageView) animator.getChildAt(0)).getDrawable() == null) {
+            return 0;
+        }
+
+        int limit = Math.min(shown, channels.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shownImages.get(count), channels.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // One full-size image view per channel; every new image is prefetched and the first one is shown
     public final void updateImages(List<ImageUrl> channels) {
-        // Old views are removed first, so a null list leaves the animator empty.
-        AnonymousPlayerFragment.getBinding(owner).animator.removeAllViews();
+        ViewGroup animator = AnonymousPlayerFragment.getBinding(owner).animator;
+        int kept = this.countUnchanged(animator, channels);
+        // Outdated views are removed first, so a null list leaves the animator empty.
+        animator.removeViews(kept, animator.getChildCount() - kept);
+        shownImages.subList(kept, shownImages.size()).clear();
         if (channels == null) {
             return;
         }
+        shownImages.addAll(channels.subList(kept, channels.size()));
 
-        Iterator<ImageUrl> iterator = channels.iterator();
-        int index = 0;
+        Iterator<ImageUrl> iterator = channels.listIterator(kept);
+        int index = kept;
         while (iterator.hasNext()) {
             ImageUrl image = iterator.next();
             int position = index++;
